The calendar's month and day transitions always slide, even when there is no direction to show. Any change that is not strictly later plays the backward slide, including a month whose date is unchanged or a day list whose first day is unchanged. An empty day list is treated as if its first day had id 0, so loading or clearing days slides the grid as though the user had moved to another month. Slide only when the new value is really later or earlier. Otherwise, replace the content in place. Real month navigation must look as it does now.

Both transitionSpec lambdas make a two-way choice where there are really three or more cases. The month version asks whether targetState.date is after initialState.date, and plays pastDateAnimation whenever the answer is no. The day version does the same with targetId > currentId. "Not later" therefore covers "earlier", "the same" and, for day lists, "cannot be compared", and all of them look like backward navigation.

The empty list is the worst case, because getId hides it. It returns 0 when there is no first day, and that 0 then takes part in the comparison as if it were a real id. Suppose the grid starts empty and is then filled with a list whose first id is 20240301. Today 20240301 > 0 is true, so futureDateAnimation plays, although nobody has moved forward. When the same list is cleared, 0 > 20240301 is false and pastDateAnimation plays. If ids can be negative, even those directions flip, since 0 is greater than any negative id.

The equal case is quieter but just as misleading. AnimatedContent starts a transition when the target state is not equal to the current one, and that does not require the date or the first id to differ. A DateLabel with the same date but another difference makes after return false, so the month slides backwards. A day list that still starts with id 20240301 but differs further on does the same in the grid, because 20240301 > 20240301 is false. Whether callers produce such values often depends on how DateLabel and Day define equality, which still has to be checked, but the backward slide is wrong whenever it happens.

I want missing ids to be visible to the comparison, so getId returns Long? and passes on the null from firstOrNull instead of replacing it. Another sentinel, such as Long.MIN_VALUE, would only move the problem, because it would still order an empty list before or after a real one. With a nullable result, the compiler forces the day transition to deal with the empty list before it compares anything. getId is private, so the changed return type cannot affect other files.

Each transitionSpec then becomes a when that names the later and the earlier case and falls through to a neutral result. For months I use before next to after, rather than testing equality first, because the two calls mirror each other and leave exactly the unordered case for the else branch. For days, the null check comes first, which also lets both ids be smart cast to Long in the two comparisons below it. With the examples above, empty to 20240301, 20240301 to empty, and 20240301 to 20240301 all reach the neutral result, while 20240301 to 20240401 still plays futureDateAnimation and the reverse still plays pastDateAnimation.

The neutral result is a ContentTransform built from EnterTransition.None and ExitTransition.None. A fade would also avoid a false direction, but it would add a new visual effect that nobody has asked for, and a grid being filled for the first time has nothing worth fading out. I keep applying SizeTransform(clip = false) to whichever transform is chosen, so a height change between an empty and a filled grid is still handled by the same size transform as today. The transform comes from a small private function shared by both composables, and it needs the same opt-in to ExperimentalAnimationApi that the day composable already has.

The comment at the top of the file says that any value that is not later plays pastDateAnimation, and the comment on getId promises 0 for an empty list. Both would become false, so they have to describe the new rule.

A Compose test with the clock paused could pin this down. It should set an empty list and then a filled one, advance partway, and check that the new content has no horizontal offset. The same check fits a clearing list, an unchanged first id and an unchanged month date. Two further cases, one later and one earlier, should confirm that real navigation still slides in its own direction.

@@ -1,13 +1,18 @@
 /*
  * Animates a calendar's visible month and its grid of days with Compose AnimatedContent, choosing
  * the slide direction by comparing the old and new values. A value later than the current one
- * plays futureDateAnimation, and any other value plays pastDateAnimation. Months are compared by
- * DateLabel.date, and day lists by their first day's id through getId.
+ * plays futureDateAnimation, and an earlier value plays pastDateAnimation. When there is no
+ * direction to show, because both values compare as equal or a day list is empty, the content is
+ * replaced in place without a slide. Months are compared by DateLabel.date, and day lists by their
+ * first day's id through getId.
  */
 package com.dranero.android.beesdsm.components.hexadsm.calendar.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
@@ -29,10 +34,10 @@
         targetState = targetState,
         modifier = modifier,
         transitionSpec = {
-            val direction = if(targetState.date.after(initialState.date)) {
-                futureDateAnimation
-            } else {
-                pastDateAnimation
+            val direction = when {
+                targetState.date.after(initialState.date) -> futureDateAnimation
+                targetState.date.before(initialState.date) -> pastDateAnimation
+                else -> replaceInPlace()
             }
             direction using SizeTransform(clip = false)
         }
@@ -54,10 +59,12 @@
         transitionSpec = {
             val targetId = targetState.getId()
             val currentId = initialState.getId()
-            val direction = if (targetId > currentId) {
-                futureDateAnimation
-            } else {
-                pastDateAnimation
+            val direction = when {
+                // An empty list has no first day, so it is neither earlier nor later.
+                targetId == null || currentId == null -> replaceInPlace()
+                targetId > currentId -> futureDateAnimation
+                targetId < currentId -> pastDateAnimation
+                else -> replaceInPlace()
             }
             direction using SizeTransform(clip = false)
         }
@@ -66,5 +73,12 @@
     }
 }
 
-// Id of the first day in the list, or 0 when the list is empty.
-private fun List<Day>.getId(): Long = this.firstOrNull()?.id ?: 0
+// Transform for changes that have no direction: the new content replaces the old without a slide.
+@OptIn(ExperimentalAnimationApi::class)
+private fun replaceInPlace(): ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None
+)
+
+// Id of the first day in the list, or null when the list is empty.
+private fun List<Day>.getId(): Long? = this.firstOrNull()?.id
